The camera area of the recorder settings window offers only a "Select All" button. It ticks every installed camera, but nothing clears them again. Someone who wants to record from just one or two cameras has to untick each box by hand. The control also never shows whether every installed camera is already selected.

The select-all control should work in both directions: it should select or clear all installed cameras. Its state should also follow the real camera selection, whether the user changes individual boxes or the device reports its settings. Uninstalled cameras must keep their current state, as they do today.

Today selectAllButton is a plain AWT Button with the localized label information.sSelectAll. It sits in the SOUTH slot of cameraPanel's BorderLayout, under the 4x4 grid of camera checkboxes. In actionPerformed its branch loops from 0 to information.txCamType and calls setState(true) on every cameraCheckbox whose installedCams entry is true. That is the whole behaviour. It can only ever add cameras, and it carries no state of its own, so it cannot show whether the installed set is already complete.

Take a concrete case. Suppose txCamType is 4 and installedCams starts true, true, false, true, and the device reports cameras 1, 2 and 4 as recording. Pressing the button changes nothing, because those three are already ticked. If the user wants only camera 1, they must untick boxes 2 and 4 by hand, and with more installed cameras that is more clicks. Nothing in the window tells them that "everything" is the current state.

The smallest change that gives a two-way control without new strings is to turn the button into a Checkbox with the same information.sSelectAll label. Ticking it selects all installed cameras and unticking it clears them. A checkbox naturally shows a state, so it can also show "all installed cameras are selected". I considered keeping the Button and having it clear the cameras when they are all selected already. That leaves the label saying "Select All" while it actually clears, which misleads the user. Adding a second "clear" button would need a new localized label, and the label strings come from Information, which this window should not have to extend. Reusing sSelectAll on a checkbox avoids both problems.

The field becomes a Checkbox, and I rename it selectAllCheckbox so the name matches the type. It is private, so nothing outside the class depends on it. Apart from the branch in actionPerformed, the places that touch it are the declaration, its construction in jbInit, its styling block, the cameraPanel.add call in the SOUTH slot, disableAllItems and enableItems. All of these must follow the rename. The styling changes from the blue button look to the white background and Color(51, 102, 153) foreground used by the camera checkboxes. It keeps the bold Dialog 12 font so it still reads as a control rather than a camera. It registers an item listener instead of an action listener.

The button branch in actionPerformed goes away. A Checkbox fires ItemEvents, not ActionEvents, so that branch could never be reached again. The select logic moves to itemStateChanged. When the source is selectAllCheckbox, I read its new state and apply it to each cameraCheckbox[i] for i below txCamType where installedCams[i] is true. This is the same loop and the same installed filter as before. The only difference is that the value can now be false. Uninstalled cameras are not touched in either direction, which keeps the earlier rule that their boxes "keep their current state".

For the checkbox to show the real selection, it has to be recomputed whenever the camera boxes change. That happens in three ways. The user can click an individual camera. The device reply can arrive through updateRecCameras. The form can be re-enabled through enableItems after a load. I add a private helper, updateSelectAllState. It walks the installed cameras below txCamType and ticks selectAllCheckbox only if at least one installed camera exists and all of them are ticked. The "at least one" condition matters. Without it, a device reporting no installed cameras would show the box as ticked, claiming everything is selected when nothing can be.

To hear individual clicks, each of the 16 camera checkboxes gets addItemListener(this) in the jbInit loop that creates them. In itemStateChanged, a short loop over the 16 boxes compares the event source and calls the helper on a match. I put these new branches after the existing recording-mode branches. The earlier branches compare against specific components and return, so adding later ones does not change how they behave.

There is no risk of recursion. AWT fires ItemEvents only for user interaction, not for setState calls made by the program. When the select-all branch sets the camera boxes, no camera events come back, and when the helper sets selectAllCheckbox, no select-all event fires. For the same reason, the device reply in updateRecCameras does not reach itemStateChanged. That is why the helper must be called explicitly at the end of updateRecCameras, after the 16 setState calls. When the array is shorter than 16, the method still returns early without touching anything. The helper is then not called either, which is right, because the camera boxes did not change.

I also call the helper in enableItems next to the line that re-enables selectAllCheckbox. installedCams lives in Information and is probably refreshed elsewhere, independently of the camera reply. Recomputing when the form comes back makes sure the check mark reflects the installed set the user is about to edit. disableAllItems disables the checkbox along with everything else, so it cannot be clicked while a request batch is in flight. That matches how the button behaved.

Here is the earlier example with the new control. After the load, cameras 1, 2 and 4 are ticked, and all three installed cameras are selected, so the helper ticks selectAllCheckbox. Unticking it clears boxes 1, 2 and 4, and box 3, being uninstalled, keeps whatever it had. Now the user ticks camera 1 alone. The helper sees that 2 and 4 are off and leaves the select-all box unticked. Ticking 2 and 4 as well makes it ticked again.

What goes to the device does not change. getAndSendRecCameras still reads all 16 camera states and sends them, so the protocol and packet contents are the same. The only difference is that the user can now reach an "all off" or partial selection with one click. updateRecCameras keeps its public signature and its early return. The select-all control stays in the SOUTH slot, so the comment that describes the title on top, the grid in the centre and select-all at the bottom remains accurate.

One edge case is a txCamType larger than 16. That would overrun cameraCheckbox in the new loops exactly as it already does in the existing selectAll and enableItems loops. I keep the same assumption that txCamType is at most 16, which a comment in jbInit already states. Another edge case is a txCamType of 0 or no installed cameras. Then the helper leaves the box unticked, and clicking it selects nothing, which is harmless.

A test should check several things. Ticking the select-all control sets exactly the installed boxes, and unticking clears exactly those while leaving uninstalled boxes as they were. Calling updateRecCameras with all installed cameras true ticks the control, and one false among them unticks it. An array shorter than 16 leaves both the cameras and the control unchanged. With no installed cameras, the control stays unticked after enableItems.

@@ -87,7 +87,11 @@
 	private Label cameraLabel;
 	private Panel cameraGrid;
 
-	private Button selectAllButton;
+	/**
+	 * Ticking selects every installed camera and unticking clears them. Its state is kept in step
+	 * with the camera boxes by updateSelectAllState.
+	 */
+	private Checkbox selectAllCheckbox;
 	private Panel cameraArea;
 	private Panel qualityResolutionPanel;
 	private Label qualityResolutionLabel;
@@ -206,7 +210,7 @@
 		cameraLabel  = new Label(information.sCamera, Label.CENTER);
 		cameraGrid = new Panel( new GridLayout(4,4) );
 
-		selectAllButton = new Button(information.sSelectAll);
+		selectAllCheckbox = new Checkbox(information.sSelectAll);
 		cameraArea = new Panel(null);
 		qualityResolutionPanel = new Panel(null);
 		qualityResolutionLabel = new Label(information.sRecQtyRes);
@@ -238,6 +242,8 @@
 		for(int i=0; i<16; i++)
 		{
 			cameraCheckbox[i] = new Checkbox(information.sCAM+" "+(i+1));
+			// User clicks on a camera box keep the select-all checkbox in step.
+			cameraCheckbox[i].addItemListener(this);
 			cameraCheckbox[i].setBackground(Color.white);
 			cameraCheckbox[i].setForeground(new Color(51, 102, 153));
 		}
@@ -402,10 +408,10 @@
 		cameraLabel.setFont(new java.awt.Font("SansSerif", 1, 16));
 		cameraLabel.setForeground(new Color(51, 102, 153));
 
-		selectAllButton.setBackground(new Color(147, 190, 226));
-		selectAllButton.setFont(new java.awt.Font("Dialog", 1, 12));
-		selectAllButton.setForeground(new Color(51, 102, 153));
-		selectAllButton.addActionListener( this );
+		selectAllCheckbox.setBackground(Color.white);
+		selectAllCheckbox.setFont(new java.awt.Font("Dialog", 1, 12));
+		selectAllCheckbox.setForeground(new Color(51, 102, 153));
+		selectAllCheckbox.addItemListener( this );
 
 		cameraArea.setBackground(Color.white);
 		cameraArea.setBounds(new Rectangle(296, 178, 335, 176));
@@ -494,7 +500,7 @@
 		audioRecordingPanel.add(channelLabel, null);
 		// cameraPanel is the only BorderLayout container: the title sits at the top, the 4x4 grid
 		// in the centre and select-all at the bottom.
-		cameraPanel.add(selectAllButton, BorderLayout.SOUTH);
+		cameraPanel.add(selectAllCheckbox, BorderLayout.SOUTH);
 		cameraPanel.add(cameraGrid,  BorderLayout.CENTER);
 		cameraPanel.add(cameraLabel,  BorderLayout.NORTH);
 
@@ -572,16 +578,6 @@
 			return;
 		}
 
-		if( e.getSource() == selectAllButton )
-		{
-			// Only cameras flagged in installedCams are ticked; uninstalled cameras keep their
-			// current state.
-			for(int i=0; i<information.txCamType; i++)
-				if( information.installedCams[i] == true )
-					cameraCheckbox[i].setState(true);
-			return;
-		}
-
 		if( e.getSource() == closeButton )
 		{
 			// Calls this class's hide override, which also hides the pre-alarm window.
@@ -679,6 +675,24 @@
 			timeLapseChoice.setEnabled(timeLapseMode.getState());
 			return;
 		}
+
+		if (e.getSource() == selectAllCheckbox)
+		{
+			// Only cameras flagged in installedCams are ticked or cleared; uninstalled cameras
+			// keep their current state.
+			boolean state = selectAllCheckbox.getState();
+			for(int i=0; i<information.txCamType; i++)
+				if( information.installedCams[i] == true )
+					cameraCheckbox[i].setState(state);
+			return;
+		}
+
+		for(int i=0; i<16; i++)
+			if (e.getSource() == cameraCheckbox[i])
+			{
+				updateSelectAllState();
+				return;
+			}
 	}
 
 	/**
@@ -734,7 +748,7 @@
 		usedSize.setEnabled(false);
 		deleteAllButton.setEnabled(false);
 		preAlarmSettingButton.setEnabled(false);
-		selectAllButton.setEnabled(false);
+		selectAllCheckbox.setEnabled(false);
 		updateButton.setEnabled(false);
 		closeButton.setEnabled(false);
 		reloadSettingButton.setEnabled(false);
@@ -784,7 +798,9 @@
 		usedSize.setEnabled(true);
 		deleteAllButton.setEnabled(true);
 		preAlarmSettingButton.setEnabled(true);
-		selectAllButton.setEnabled(true);
+		selectAllCheckbox.setEnabled(true);
+		// installedCams may have changed since the last load, so the tick is recomputed here.
+		updateSelectAllState();
 		updateButton.setEnabled(true);
 		closeButton.setEnabled(true);
 		reloadSettingButton.setEnabled(true);
@@ -933,6 +949,29 @@
 
 		for(int i=0; i<16; i++)
 			cameraCheckbox[i].setState(enable[i]);
+
+		// Programmatic setState fires no item events, so the select-all tick is updated here.
+		updateSelectAllState();
+	}
+
+	/**
+	 * Ticks the select-all checkbox only when at least one camera is installed and every installed
+	 * camera is selected. Uninstalled cameras do not affect the result.
+	 */
+	private void updateSelectAllState()
+	{
+		boolean anyInstalled = false;
+		boolean allSelected = true;
+
+		for(int i=0; i<information.txCamType; i++)
+			if( information.installedCams[i] == true )
+			{
+				anyInstalled = true;
+				if( cameraCheckbox[i].getState() == false )
+					allSelected = false;
+			}
+
+		selectAllCheckbox.setState(anyInstalled && allSelected);
 	}
 
 	public void updateRecQuality(int quality)
